When a coupon row cannot be built, the coupon list fails with an error that says nothing useful. If the row layout lacks one of its three text views, or has one of the wrong type, the failure comes later as a bare NullPointerException or ClassCastException. A recycled row without our holder fails the same way. The error should name the missing or mistyped view. A foreign recycled row should be replaced, not crash the list.

Today getView inflates random_coupon_item and casts each findViewById result to TextView straight into the holder. If an id is absent from the layout, findViewById returns null, the holder keeps the null, and nothing fails until setText runs further down. The crash then points at a text-setting line and not at the layout. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException. That message names two classes but not which view is wrong. On the recycling side, any non-null convertView is assumed to carry a CouponViewHolder tag. A row whose tag is null or something else ends in an NPE at holder.moneyText, or in a ClassCastException on the cast.

I want each lookup to fail at the point of inflation, with a message that names the layout and the view. A small private helper, findRowText, takes the row, the id and a readable id name. It throws an IllegalStateException when the view is missing, and a different one when the view exists but is not a TextView, naming its actual class. The three lookups become calls to this helper, so the holder either holds three real TextViews or the row is never built. I could check the holder fields for null just before the setText calls. That would report the problem far from its cause, and it would repeat the check on every bind instead of once per inflation.

For recycling, the right response to a convertView that is not one of ours is to ignore it and inflate a fresh row. ListView is allowed to hand back any view of this type slot, so this case is not a programming error. I check that the tag is a CouponViewHolder with instanceof. If it is, I reuse the holder. Otherwise I go down the inflate path, which covers both null convertView and foreign rows. Reuse, binding and the condition text stay the same for well-formed rows, so the one caller that sets this adapter on its list still sees the same rows.

Take a layout that lacks coupon_condition. Today the first getView builds a holder with conditionText null, and the NPE is thrown at the condition setText line. With the helper, inflation throws "random_coupon_item layout has no view with id coupon_condition" before anything is bound. Now take a recycled row whose tag is null. Today it reaches holder.moneyText.setText with a null holder and throws an NPE. Under the new check it is discarded and a new row is inflated and bound normally.

A test should inflate with a layout missing each id in turn and assert the IllegalStateException message names that id. It should put a plain View under one of the ids and assert the message mentions its class. It should pass a convertView with a null tag and assert a bound row comes back with the coupon's text. It should also pass a previously returned row and assert that the same view instance is reused.

@@ -44,16 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CouponViewHolder) {
+            holder = (CouponViewHolder) convertView.getTag();
+        } else {
+            // A null convertView, or a recycled row that was not built here, gets a fresh row.
             holder = new CouponViewHolder();
             // View.inflate with a null root builds a row that the list attaches itself.
             convertView = View.inflate(context, R.layout.random_coupon_item, null);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.txt_coupon_money);
-            holder.descText = (TextView) convertView.findViewById(R.id.coupon_desc);
-            holder.conditionText = (TextView) convertView.findViewById(R.id.coupon_condition);
+            holder.moneyText = findRowText(convertView, R.id.txt_coupon_money, "txt_coupon_money");
+            holder.descText = findRowText(convertView, R.id.coupon_desc, "coupon_desc");
+            holder.conditionText = findRowText(convertView, R.id.coupon_condition, "coupon_condition");
             convertView.setTag(holder);
-        } else {
-            holder = (CouponViewHolder) convertView.getTag();
         }
         CouponBean coupon = coupons.get(position);
         // Appending an empty string turns the price into text through its own toString, so a price
@@ -69,6 +70,19 @@
         return convertView;
     }
 
+    // Fails while the row is built, naming the view, instead of later inside setText.
+    private TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("random_coupon_item layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in random_coupon_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class CouponViewHolder {
         TextView moneyText;//金额
         TextView descText;//描述
